The routing and counting code in the vote danmaku pool is harder to follow than its rules are. The same checks for camp side, release mode and "return once" are spelled out in several places. The loops jump out with `continue`, votes are tallied in mutable counters, and two stored values are written inside trailing `also` blocks. Please restate this in plainer Kotlin, with each rule written once, so that a later rule change cannot reach one path and miss another. Returned danmakus, vote counts, stored state and ordering must all stay exactly as they are.

The pool applies three small rules, and the present code writes them out more than once. The first decides when a danmaku gets a fresh `campSide`, the second decides whether a release mode lets it out, and the third makes sure its content is returned only once. `filterDanmakus` and `collectUnlocked` each carry their own copy of all three. Nothing is wrong with the results today, so this is purely a matter of how the code reads and how safely it can be changed.

The third rule shows the problem best. In `filterDanmakus` the condition `!isDebugDanmaku(danmaku) && unlockedIds.add(danmaku.content)` appears twice, once for visible danmakus and once for hidden ones that a stored mode releases. The loop in `collectUnlocked` holds the same rule again, split into a `continue` for debug danmakus followed by an `if` around `unlockedIds.add`. A reader has to compare the three versions to learn that they agree.

The `continue` statements add to this. In the routing part of `filterDanmakus`, a danmaku reaches the pending pool only if it falls past the visible block, the release block and the `unlockedIds` check. The outcomes are really alternatives: return it, park it, or do nothing. A `when` states that directly, while the jumps leave the reader to reconstruct it.

I therefore give each rule one private helper. `updateCampSide` resolves the side unless the danmaku is visible and already has `LEFT` or `RIGHT`. `isReleasedBy` answers whether a mode releases a danmaku. `markUnlocked` rejects debug danmakus and otherwise records the content, returning true only the first time. The helpers are private because they are steps of the routing and not something a caller should use separately.

`isReleasedBy` accepts a nullable mode, because `releaseModes[voteId]` gives null when no mode is stored for a vote, and the present condition in `filterDanmakus` checks for that. Null means not released. In `collectUnlocked` the mode is always set by the time the loop runs, so the null check simply never matters there. The author badge is still consulted only when the mode is not `ALL`.

One detail in the `when` is easy to get wrong. It is tempting to fold `markUnlocked` into the branch condition, but a hidden debug danmaku under a stored `ALL` mode would then fail that condition and drop into the next branch, which parks it. Today it is skipped and never parked. So I keep the `markUnlocked` call as an `if` inside the first branch, which means that a released danmaku never reaches the parking branch, whether or not it is returned.

Take a hidden debug danmaku with content "a" in a vote whose stored mode is `ALL`, and assume "a" is not in `unlockedIds`. Under the present lines the release condition is true, the debug check stops the add to `result`, and `continue` ends the iteration. Under the new lines `isReleasedBy` is true, `markUnlocked` returns false without touching `unlockedIds`, and the `when` is finished. In both cases `result` and `pendingDanmakus` are left alone.

The loop in `collectUnlocked` has the same trap in a different form, so I write it as an `if` with an `else if`. A danmaku that the mode does not release goes back into the pending bucket. Otherwise `markUnlocked` decides whether it joins `unlocked`. A releasable debug danmaku fails that second check and is not put back, so it still leaves the pool, and I keep a comment saying so because the behaviour is not obvious. The put-back keeps its indexed assignment, while `filterDanmakus` keeps `putIfAbsent`, since the first danmaku parked for a content has to win there.

For `countVotes`, the two `var` counters, the null check, the three `continue` lines and the `when` with an empty `NONE` branch amount to a filter followed by two counts. I express it that way: the pending values, or an empty collection if there is no bucket, are filtered, mapped to sides and counted for `LEFT` and `RIGHT`. This builds two short-lived lists and walks the sides twice, which I accept for a calculation this simple. The filter tests visibility, then `unlockedIds`, then the debug callback, so the callback is asked about the same danmakus as before.

With the texts "Yes" and "No" and three hidden, non-debug, not yet unlocked danmakus whose texts are "Yes", "No" and "Maybe", the present loop raises `left` to 1 and `right` to 1, ignores the third, and returns the pair 1 and 1. The new lines map them to `LEFT`, `RIGHT` and `NONE`, and the two counts again give 1 and 1. With no pending bucket, both versions give 0 and 0.

`resolveSide` repeats `leftText != rightText` in both of its conditions, although it is one precondition for having sides at all. I put it first as its own branch: equal texts give `NONE`. The two remaining branches then only test for a non-blank option and an exact match. If both texts are "Yes", the present code fails both conditions and reaches `else`, and the new code stops at the first branch, with `NONE` either way. A blank option on one side still never matches, because each side keeps its own `isNotBlank` check.

The `also` blocks in `collectUnlocked` are the last awkward spot. The one on `effectiveMode` hangs off the closing brace of the `else` branch, so it is easy to read as storing only `SELF_ONLY`. In fact it applies to the whole `if` expression and stores the mode in both cases. A plain assignment to `releaseModes[voteId]` after the expression removes that doubt, and the camp texts get the same treatment. Both assignments stay ahead of the pending bucket's removal, because the comment there relies on the texts and mode being stored even when nothing is pending.

I considered going further and turning both loops into `filter` calls as well. I decided against it, because the per-danmaku work there changes `campSide`, `unlockedIds` and `pendingDanmakus`, and a filter predicate with those effects would hide more than it clarifies. `countVotes` changes none of that state, so a collection chain suits it. Locking also stays as it is: `markUnlocked` takes no lock itself, and its comment says so.

Tests should pin the behaviour that a careless rewrite would break. A hidden debug danmaku under `ALL` must be neither returned nor parked, both when it arrives after the mode is stored and when it is already pending at unlock. Repeated content must come back once. A visible danmaku with `LEFT` must keep it, and an unlock with `SELF_ONLY` after `ALL` must still release everything. Two equal option texts must count as 0 and 0. All of these should pass before and after the change.

@@ -42,12 +42,9 @@
          */
         fun resolveSide(danmaku: VideoDanmaku): VoteDanmakuCampSide {
             return when {
-                leftText.isNotBlank() && leftText != rightText && danmaku.text == leftText -> {
-                    VoteDanmakuCampSide.LEFT
-                }
-                rightText.isNotBlank() && leftText != rightText && danmaku.text == rightText -> {
-                    VoteDanmakuCampSide.RIGHT
-                }
+                leftText == rightText -> VoteDanmakuCampSide.NONE
+                leftText.isNotBlank() && danmaku.text == leftText -> VoteDanmakuCampSide.LEFT
+                rightText.isNotBlank() && danmaku.text == rightText -> VoteDanmakuCampSide.RIGHT
                 else -> VoteDanmakuCampSide.NONE
             }
         }
@@ -80,6 +77,27 @@
         listener?.reset()
     }
 
+    /** A visible danmaku that already has LEFT or RIGHT keeps it; any other is resolved again. */
+    private fun updateCampSide(danmaku: VideoDanmaku, camp: VoteCampOptionTexts) {
+        if (!danmaku.visible || danmaku.campSide == VoteDanmakuCampSide.NONE) {
+            danmaku.campSide = camp.resolveSide(danmaku)
+        }
+    }
+
+    /**
+     * ALL releases every danmaku of the vote, while SELF_ONLY releases only those with an author
+     * badge. Without a mode nothing is released.
+     */
+    private fun isReleasedBy(mode: VoteDanmakuCampReleaseMode?, danmaku: VideoDanmaku): Boolean =
+        mode != null && (mode == VoteDanmakuCampReleaseMode.ALL || danmaku.hasAuthorBadge())
+
+    /**
+     * Records the content as returned. False for a debug danmaku, which is not recorded, and for
+     * content that was returned before. Takes no lock itself.
+     */
+    private fun markUnlocked(danmaku: VideoDanmaku, isDebugDanmaku: (VideoDanmaku) -> Boolean): Boolean =
+        !isDebugDanmaku(danmaku) && unlockedIds.add(danmaku.content)
+
     /**
      * Filter danmakus through the vote camp pool.
      * Visible or released danmakus pass through once; danmakus already passed are skipped;
@@ -97,42 +115,23 @@
                     continue
                 }
 
-                // Compute & update camp
-                val camp = campPools[voteId]
-                // campPools has an entry only after collectUnlocked ran for this vote; a visible
-                // danmaku that already has LEFT or RIGHT keeps it.
-                if (camp != null && (!danmaku.visible || danmaku.campSide == VoteDanmakuCampSide.NONE)) {
-                    danmaku.campSide = camp.resolveSide(danmaku)
+                // campPools has an entry only after collectUnlocked ran for this vote.
+                campPools[voteId]?.let { camp -> updateCampSide(danmaku, camp) }
+
+                when {
+                    // Visible or released danmaku pass through once and are never parked
+                    danmaku.visible || isReleasedBy(releaseModes[voteId], danmaku) -> {
+                        if (markUnlocked(danmaku, isDebugDanmaku)) {
+                            result += danmaku
+                        }
+                    }
+                    // Stealth add to pending pool unless already unlocked; putIfAbsent keeps the
+                    // first danmaku parked for a given content.
+                    danmaku.content !in unlockedIds -> {
+                        pendingDanmakus.getOrPut(voteId) { LinkedHashMap() }
+                            .putIfAbsent(danmaku.content, danmaku)
+                    }
                 }
-
-                if (danmaku.visible) {
-                    // Visible danmaku pass through once
-                    if (!isDebugDanmaku(danmaku) && unlockedIds.add(danmaku.content)) {
-                        result += danmaku
-                    }
-                    continue
-                }
-
-                // Non-visible: check unlock mode
-                val releaseMode = releaseModes[voteId]
-                // ALL releases every hidden danmaku of the vote, while SELF_ONLY releases only
-                // those with an author badge.
-                if (releaseMode != null &&
-                    (releaseMode == VoteDanmakuCampReleaseMode.ALL || danmaku.hasAuthorBadge())
-                ) {
-                    if (!isDebugDanmaku(danmaku) && unlockedIds.add(danmaku.content)) {
-                        result += danmaku
-                    }
-                    continue
-                }
-
-                // Already unlocked
-                if (danmaku.content in unlockedIds) continue
-
-                // Stealth add to pending pool
-                val campPool = pendingDanmakus.getOrPut(voteId) { LinkedHashMap() }
-                // putIfAbsent keeps the first danmaku parked for a given content.
-                campPool.putIfAbsent(danmaku.content, danmaku)
             }
             return result
         }
@@ -149,26 +148,13 @@
             // Counts with the texts passed in, not the stored campPools entry, and leaves campSide
             // untouched.
             val camp = VoteCampOptionTexts(leftBtnText, rightBtnText)
-            var left = 0
-            var right = 0
-
-            val pending = pendingDanmakus[voteId]
-            if (pending != null) {
-                for (danmaku in pending.values) {
-                    // Only parked, hidden, not yet unlocked, non-debug danmakus are counted; NONE
-                    // adds to neither side.
-                    if (danmaku.visible) continue
-                    if (danmaku.content in unlockedIds) continue
-                    if (isDebugDanmaku(danmaku)) continue
-                    val side = camp.resolveSide(danmaku)
-                    when (side) {
-                        VoteDanmakuCampSide.LEFT -> left++
-                        VoteDanmakuCampSide.RIGHT -> right++
-                        VoteDanmakuCampSide.NONE -> {}
-                    }
-                }
-            }
-            return left to right
+            // Only parked, hidden, not yet unlocked, non-debug danmakus are counted; NONE adds to
+            // neither side.
+            val sides = pendingDanmakus[voteId]?.values.orEmpty()
+                .filter { !it.visible && it.content !in unlockedIds && !isDebugDanmaku(it) }
+                .map { camp.resolveSide(it) }
+            return sides.count { it == VoteDanmakuCampSide.LEFT } to
+                sides.count { it == VoteDanmakuCampSide.RIGHT }
         }
     }
 
@@ -203,9 +189,8 @@
         // Touches the shared collections without taking the lock; unlockDanmakus calls it while
         // holding it. A blank voteId stores nothing.
         if (voteId.isBlank()) return emptyList()
-        val camp = VoteCampOptionTexts(leftBtnText, rightBtnText).also {
-            campPools[voteId] = it
-        }
+        val camp = VoteCampOptionTexts(leftBtnText, rightBtnText)
+        campPools[voteId] = camp
 
         // ALL is sticky: if the stored mode is ALL and SELF_ONLY is passed, the result is still
         // ALL.
@@ -216,9 +201,8 @@
             VoteDanmakuCampReleaseMode.ALL
         } else {
             VoteDanmakuCampReleaseMode.SELF_ONLY
-        }.also {
-            releaseModes[voteId] = it
-        }
+        }
+        releaseModes[voteId] = effectiveMode
 
         // Removing the bucket first means danmakus put back below land in a fresh bucket; if
         // nothing is pending, the camp texts and mode stay stored for later filterDanmakus calls.
@@ -227,23 +211,13 @@
 
         val unlocked = ArrayList<VideoDanmaku>(collected.size)
         for (danmaku in collected) {
-            // Compute & update camp
-            if (!danmaku.visible || danmaku.campSide == VoteDanmakuCampSide.NONE) {
-                danmaku.campSide = camp.resolveSide(danmaku)
-            }
-            val shouldRelease = effectiveMode == VoteDanmakuCampReleaseMode.ALL ||
-                    danmaku.hasAuthorBadge()
-
-            if (!shouldRelease) {
+            updateCampSide(danmaku, camp)
+            // A releasable debug danmaku is neither returned nor put back, so it leaves the
+            // pending pool.
+            if (!isReleasedBy(effectiveMode, danmaku)) {
                 // Not releasing yet, put back in pending pool
                 pendingDanmakus.getOrPut(voteId) { LinkedHashMap() }[danmaku.content] = danmaku
-                continue
-            }
-
-            // A releasable debug danmaku is neither returned nor put back, so it leaves the
-            // pending pool.
-            if (isDebugDanmaku(danmaku)) continue
-            if (unlockedIds.add(danmaku.content)) {
+            } else if (markUnlocked(danmaku, isDebugDanmaku)) {
                 unlocked += danmaku
             }
         }
